Converting service desk catalog variables to the entity value fails as soon as two variables in the list share a name without being exact duplicates. The whole conversion then ends in a bare IllegalStateException, even when the clash is harmless, for example when one of the two is simply empty.

A repeated name should convert normally when only one value is filled in, or when the values are the same. When the filled values really differ, nothing should be dropped silently: the conversion should fail with a validation error that names the destination field, with the variable name in its attached cause.

toEntityValue turns a list of catalog variables into one JSON object string. It removes exact duplicates with distinct, drops variables without a key, and collects the rest with the two-argument Collectors.toMap. That collector has no rule for a key that occurs twice, so it throws IllegalStateException. The comment above it even says so. The exception says nothing about the destination field, and its wording comes from the JDK rather than from this converter.

The cause is that distinct and toMap work on different notions of sameness. distinct compares whole variables, while the map only cares about the key. Anything that is unequal as a variable but equal by key slips through the first and breaks the second. If equality on the variable takes the type into account, which it probably does, then two entries with the same name and the same value but different types are already enough to fail the whole list.

Not every such clash is a problem. Take a list with urgency holding an empty value and urgency holding high. Today that throws, although there is only one piece of information in it. I want {"urgency":"high"}, in whichever order the two entries arrive. Likewise, two unequal entries that both carry high should give {"urgency":"high"}. In both cases nothing is lost by writing a single member.

The case that needs a decision is urgency with low next to urgency with high. Passing toMap a merge function that keeps the first or the last would be the shortest way out, but it would discard a value that someone entered, and nobody would notice. Writing both as a JSON array is no better: the opposite direction reads the string into a map from name to string, and an array does not fit there. So a genuine conflict should still stop the conversion, only with an error that says what is wrong.

For that error I use ValidationStatus with the destination field's logIdentity, so the failure names the field instead of surfacing as an unexplained runtime exception. The variable name goes into an attached IllegalStateException rather than into the message template. A name pasted into a template with a {0} placeholder could contain braces or quotes and upset the formatting. I leave the two values out of the text on purpose, because a catalog variable can hold something confidential.

A merge function for toMap receives only the two values, not the key, so it could not name the variable. I therefore fill a HashMap through Map.merge, where the key is at hand. The two-argument toMap also produces a HashMap in practice, so lists without clashes should serialise as they do now, including member order. Map.merge rejects a null value just as toMap does, and the fallback in attemptDateTimeConversion already turns a null value into an empty string, so a variable with no value arrives as empty text and still gets its member in the JSON. I keep distinct in place, since exact duplicates have no reason to reach the merge at all.

The comparison runs on converted values, not on raw text, because the converted value is what ends up in the JSON. One consequence is worth stating: if the same text appears once under a type that is parsed as a time and once under a plain type, one side is a parsed value and the other a string. These count as different and are reported. That seems right to me, since the two would probably be written differently, and picking one would be a guess. The emptiness check looks only for an empty string, so a value made of spaces counts as filled.

A caller can notice two things. Some lists that used to fail now convert, and the remaining conflicts raise the validation exception instead of IllegalStateException. The converter is registered by class through registerConverter, so construction is unaffected, and the method signature stays as it is. It still has to be checked that nothing further out catches IllegalStateException specifically for this case, though that is unlikely. The header comment should also describe what happens to a repeated name, since that is now part of the conversion's contract.

Tests should pin the empty and filled pair in both orders, a pair with equal values but different types, and three entries where an empty one follows the filled one. For low against high, the test should expect the validation exception and look for the name urgency in the attached cause, and confirm that neither value appears there. A list with unique names and one with an exact duplicate should keep giving the JSON they give today.

@@ -1,8 +1,9 @@
 /*
  * Converts service desk catalog variables in both directions. Toward the entity, the variable list
- * becomes a JSON object string keyed by variable name, with time-typed values parsed first. Toward
- * the model, such a JSON string is parsed back into a name-to-string map. Both directions share
- * one Gson instance and its date format.
+ * becomes a JSON object string keyed by variable name, with time-typed values parsed first. A name
+ * that occurs more than once is written once if at most one distinct filled value exists for it,
+ * and is reported as a validation error otherwise. Toward the model, such a JSON string is parsed
+ * back into a name-to-string map. Both directions share one Gson instance and its date format.
  */
 package com.selvovo.connector.servicenow.servicedesk.convert.values;
 
@@ -21,10 +22,10 @@
 import com.selvovo.connector.servicenow.servicedesk.model.ServiceDeskCatalogVariable;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -44,10 +45,13 @@
     @Override
     @Nullable
     public String toEntityValue(Entity entity, Field<String> destinationField, List<ServiceDeskCatalogVariable> value) {
-        // Exact duplicates are removed and keyless variables are dropped; two variables with the
-        // same key that are not equal make Collectors.toMap throw IllegalStateException.
-        Map<String, Object> valueMap = value.stream().distinct().filter(f -> f.getKey() != null)
-                .collect(Collectors.toMap(ServiceDeskCatalogVariable::getKey, this::attemptDateTimeConversion));
+        // Exact duplicates are removed and keyless variables are dropped. Variables that still
+        // share a key are merged in list order; a conflict between their values ends the
+        // conversion with a validation exception.
+        Map<String, Object> valueMap = new HashMap<>();
+        value.stream().distinct().filter(f -> f.getKey() != null)
+                .forEachOrdered(f -> valueMap.merge(f.getKey(), attemptDateTimeConversion(f),
+                        (present, added) -> mergeValues(destinationField, f.getKey(), present, added)));
         return GSON.toJson(valueMap);
     }
 
@@ -68,6 +72,31 @@
         return Strings.nullToEmpty(var.getValue());
     }
 
+    /**
+     * Picks the value to write when two variables share a key. An empty value gives way to a filled
+     * one and equal values collapse. Two different filled values cannot both be written under one
+     * name, so they are reported rather than one of them being dropped silently.
+     */
+    private Object mergeValues(Field<String> destinationField, String key, Object present, Object added) {
+        if (isEmptyValue(added) || added.equals(present)) {
+            return present;
+        }
+        if (isEmptyValue(present)) {
+            return added;
+        }
+        // Only the key goes into the attached exception, as the values may be confidential.
+        IllegalStateException conflict = new IllegalStateException(
+                "Catalog variable " + key + " has more than one value.");
+        throw ValidationStatus.builder().add(
+                "Expected catalog variables with unique names, or the same value for each repeated name, "
+                        + "to write to field {0}. The attached error names the variable.",
+                conflict, destinationField.logIdentity()).toException();
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value instanceof String && ((String) value).isEmpty();
+    }
+
     @Override
     @Nullable
     public Map<String, String> toModelValue(Entity entity, Field<String> sourceField, String value) {
